When the ball hits the stumps, the wicket just swaps from the standing sprite to the "out" sprite in a single frame. The screen already ticks the wickets every frame, but nothing happens on those ticks, so the dismissal looks flat. The struck wicket should visibly react: a short sideways shake that fades out and settles into the normal out position. A second hit on a wicket that is already down must not restart the effect. Resetting the wicket must clear the effect cleanly. The screen should also be able to ask whether the wicket is already down.

Today the stumps have two looks, chosen by a bare int field `state`. The value 0 means standing and 1 means out. `knockOut()` sets it to 1, and `draw` then paints `outSprite` at `outX`, `outY`, `outWidth`, `outHeight` in place of calling `super.draw`. `apply()` sets it back to 0. `onTick(float delta)` exists and the game screen calls it with the frame delta, but its body is empty. A dismissal is therefore a one-frame sprite swap with no motion at all. The wicket is the focal point of a bowled dismissal, so this is the most visible gap in the class.

I want the out sprite to shake sideways for a short time after the hit, with a swing that dies away, and then rest at exactly the place the out sprite uses now. The class already has every piece this needs. It has a per-frame hook that is called but does nothing, and a single draw path for the out sprite with an explicit x coordinate. The change stays inside those two spots plus the state handling around them.

I considered driving the effect from an actor action, because the class extends a sprite actor. That would not work here. `draw` ignores the actor position for the out sprite and paints at the stored `outX`/`outY` fields. Moving the actor would leave the out sprite still. The screen also already pumps time through `onTick`, so keeping the timer in the class is the natural fit. It is also the only path I can be sure is driven every frame.

The timer is one float, `shakeTimeLeft`, counting down in seconds. `knockOut()` sets it to a fixed `SHAKE_DURATION` of 0.4. `onTick` takes away `delta` and clamps at zero with `Math.max`. It returns early if the timer is already done or if `delta` is not positive, so a zero or odd negative delta can never make the timer grow. The offset comes from a private helper used only by `draw`. It works out the elapsed time as `SHAKE_DURATION - shakeTimeLeft` and a fade factor as `shakeTimeLeft / SHAKE_DURATION`. It returns the sine of elapsed times `SHAKE_FREQUENCY`, scaled by `SHAKE_AMPLITUDE` and the fade. When the timer is zero the helper returns 0 outright, so the resting wicket draws at `outX` exactly. `Math.sin` comes from the standard library, so no new import is needed.

I also replace the magic 0 and 1 with named constants, `STATE_STANDING` and `STATE_OUT`, in the constructor, `apply`, `draw` and `knockOut`. The stored values stay 0 and 1 and the field stays private. Nothing outside the class can see the difference, but the new guard in `knockOut` reads much more clearly with names.

That guard is the behavioural point of this work. Today `knockOut()` can be called any number of times with no visible effect beyond the first, because it only writes 1 again. With a timer, a naive version would restart the shake on every call. A ball that clips the stumps while the screen's collision check fires over several frames would then keep the wicket wobbling, which looks broken. So `knockOut()` returns early when the state is already `STATE_OUT`. The existing comment that the flag stays set until the next apply is still true, and I keep it.

`apply()` now clears `shakeTimeLeft` as well as the state. Otherwise a reset in the middle of a shake would leave time on the clock. The next `knockOut()` would still set the full `SHAKE_DURATION` over it, so that is not really a bug in practice but it is untidy. With both cleared, a reset always gives a fully standing wicket with no pending motion. I update the comment there to say the shake is cleared too.

The comment in `setup` says the out sprite takes the stumps' own place and size so that switching does not shift the wicket. That is no longer strictly true while the shake runs. I extend it to say the shake moves the out sprite around that place and always comes back to it. The shadow is still drawn first with its own fixed coordinates and is not shaken. The ground shadow staying put while the stumps rattle is what I want.

A worked example. Right after `knockOut()`, `shakeTimeLeft` is 0.4, elapsed is 0, and sin(0) is 0. The first frame therefore draws at `outX`, which `setup` sets to `x`, that is -2.2, the same as today. After one tick of 0.1, `shakeTimeLeft` is 0.3 and elapsed is 0.1. sin(4.0) is about -0.757, and the fade is 0.75, so the offset is about -0.757 × 0.35 × 0.75 ≈ -0.199. The out sprite is drawn at about -2.399, where the present code would draw it at -2.2. Once the ticks add up to 0.4 or more the timer clamps to 0, the helper returns 0, and the sprite sits at -2.2 from then on, exactly as now.

Calling `onTick` before any knock-out does nothing, because the timer starts at zero, which the constructor sets explicitly. Standing wickets are drawn through `super.draw` as before and never read the offset. A very large delta, such as after a pause, just ends the shake at once because of the clamp.

I also add a public `isKnockedOut()` that returns whether the state is `STATE_OUT`. The screen keeps its own reference to the wickets and a getter for them. Without this query, any caller that wants to avoid scoring a second dismissal, or wants to check the wicket, has to track that separately. It is additive, so nothing that compiles today stops compiling. `onTick` keeps its exact signature, and `knockOut()` and the constructor keep theirs, so the screen's calls are untouched.

A test should pin down several things. The out sprite's x must equal `outX` on the knock-out frame and again once the total delta passes 0.4. It must differ from `outX` at a mid-point such as 0.1. A second `knockOut()` during the shake must not reset the remaining time, and `isKnockedOut()` must turn true on the first hit and false after `apply()`. After `apply()` there must be no leftover shake, and a zero or negative delta must leave the timer unchanged. Since the offset is private, the simplest check records the x handed to a mock batch in `draw`.

@@ -23,6 +23,21 @@
     private TextureRegion shadowSprite;
     private int state;
 
+    /** State value while the stumps are standing. */
+    private static final int STATE_STANDING = 0;
+    /** State value once the wicket has been knocked out. */
+    private static final int STATE_OUT = 1;
+
+    /** How long, in seconds, the out sprite shakes after the wicket is hit. */
+    private static final float SHAKE_DURATION = 0.4f;
+    /** Largest sideways offset of the shake, in world units. */
+    private static final float SHAKE_AMPLITUDE = 0.35f;
+    /** Angular speed of the shake, in radians per second. */
+    private static final float SHAKE_FREQUENCY = 40f;
+
+    /** Seconds of shake still to play; zero when the wicket is at rest. */
+    private float shakeTimeLeft;
+
     /**
      * Creates wickets actor with shadow and out-state sprites.
      * @param textureAtlas source atlas
@@ -31,7 +46,8 @@
         super(textureAtlas.findRegion("wickets"));
         outSprite = textureAtlas.findRegion("wickets_out");
         shadowSprite = textureAtlas.findRegion("shadow");
-        state = 0;
+        state = STATE_STANDING;
+        shakeTimeLeft = 0f;
     }
 
     /** Sets initial position/size for the stumps and shadow. */
@@ -50,7 +66,8 @@
         shadowHeight = 2.0f;
 
         // The out sprite takes the stumps' own place and size, so switching to it does not shift
-        // the wicket.
+        // the wicket. The knock-out shake moves it sideways around this place and always settles
+        // back on it.
         outX = x;
         outY = y;
         outWidth = width;
@@ -66,9 +83,10 @@
         setHeight(height);
 
         setSpriteScale(scale);
-        // Resetting to 0 here means a knocked-out wicket shows the normal sprite again after every
-        // apply.
-        state = 0;
+        // Resetting to standing here means a knocked-out wicket shows the normal sprite again after
+        // every apply, with any shake still running cleared as well.
+        state = STATE_STANDING;
+        shakeTimeLeft = 0f;
     }
 
     /**
@@ -85,8 +103,8 @@
                 shadowWidth,
                 shadowHeight);
 
-        if (state == 1) {
-            batch.draw(outSprite, outX, outY, outWidth, outHeight);
+        if (state == STATE_OUT) {
+            batch.draw(outSprite, outX + shakeOffset(), outY, outWidth, outHeight);
         }
         else
             super.draw(batch, parentAlpha);
@@ -94,8 +112,12 @@
 
     /** Switches sprite to the wicket-out image. */
     public void knockOut() {
+        // A second hit on an already fallen wicket changes nothing and does not restart the shake.
+        if (state == STATE_OUT)
+            return;
         // This stays set until the next apply; nothing else shown clears it.
-        state = 1;
+        state = STATE_OUT;
+        shakeTimeLeft = SHAKE_DURATION;
     }
 
     @Override
@@ -108,6 +130,31 @@
 
     }
 
+    /**
+     * Advances the knock-out shake.
+     * @param delta seconds since the last tick
+     */
     public void onTick(float delta) {
+        if (shakeTimeLeft <= 0f || delta <= 0f)
+            return;
+        shakeTimeLeft = Math.max(0f, shakeTimeLeft - delta);
+    }
+
+    /** @return whether the wicket currently shows the out sprite */
+    public boolean isKnockedOut() {
+        return state == STATE_OUT;
+    }
+
+    /**
+     * Sideways offset of the out sprite for the current point of the shake.
+     * Starts at zero, swings with a fading amplitude and returns to zero when the shake ends.
+     * @return offset in world units
+     */
+    private float shakeOffset() {
+        if (shakeTimeLeft <= 0f)
+            return 0f;
+        float elapsed = SHAKE_DURATION - shakeTimeLeft;
+        float fade = shakeTimeLeft / SHAKE_DURATION;
+        return (float) Math.sin(elapsed * SHAKE_FREQUENCY) * SHAKE_AMPLITUDE * fade;
     }
 }
